A caller cannot currently show an offer card that is temporarily unavailable, for example while the offer is being activated. The card always accepts taps and always looks active, so the best a caller can do is pass a callback that does nothing, and the card still ripples.

Callers should be able to mark a card as disabled. It should then ignore taps, look faded, and optionally show a short readable explanation in place of the description. Switching between states must not give the impression a new request id while the offer is unchanged. Existing calls should look and respond as they do today.

The card takes an offer, some presentation parameters and a required onClick. None of those parameters says whether the card may be tapped right now. Both branches that build paddedModifier call clickable with an interaction source, a ripple and a lambda that forwards to onClick, and neither passes an enabled value. Since clickable defaults to enabled, every card is interactive for as long as it is on screen.

A caller can work around this by passing an empty lambda, but that only removes the effect of the tap. The ripple still plays, accessibility services still see an active click target, and the logo, header and description look the same as on a working card. The person tapping gets feedback that something happened when nothing did. The card owns the clickable, so the card is the right place for the switch.

I want a Boolean named enabled that defaults to true, and a nullable String named disabledMessage that defaults to null. The Boolean alone is enough to block taps and fade the card. The message is separate because a caller may have nothing useful to say, and then the normal description should stay. If I derived the disabled state from a non-null message, every caller would have to invent a text just to block taps.

The position of the new parameters matters. Because onClick is last, a caller can write it as a trailing lambda, and putting anything after it would break those calls. I therefore place both parameters between logoPlaceholder and onClick. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That form is improbable with this many optional parameters, but it is worth a quick search before merging.

For the tap itself I pass enabled to clickable instead of leaving the modifier out when the card is disabled. A disabled clickable does not call onClick and does not start a press ripple, and it also marks the node as disabled for accessibility services. Dropping the modifier would block the tap too, but a screen reader would then have no hint that this is normally an actionable card. Wrapping the call as a check inside the lambda would be worse, because the ripple would remain.

The two branches of paddedModifier differ only in their sizing: one fills the width at a height of 88dp, and the other asks for 327dp by 88dp. The clip, the clickable and the 16dp padding are the same in both. If I added the flag as things stand, I would have to write it twice, and a later change could easily leave one width tappable while disabled. I let the condition choose only the size and build the shared chain once. The order of clip, clickable and padding stays the same, so the ripple keeps its rounded bounds and the padded border still counts as part of the tap target.

The appearance needs more care than a single alpha on the Row. At 0.38 the content clearly reads as inactive, and that value matches the usual Material level for disabled content. However, the Row also contains the text at the bottom of the card, and that is where the explanation goes. Fading the one sentence that the user is supposed to read would defeat its purpose. So I compute contentAlpha once and apply it to the logo, the header and the description, while a shown disabledMessage keeps an alpha of 1f.

The logo call already takes a modifier, so alpha can follow its end padding. The BasicOfferHeader call passes no modifier, and I should not assume that it accepts one. I wrap it in a small Column that carries the alpha. I prefer a Column to a Box because, if the header happens to emit more than one child, a Column still stacks them vertically as the surrounding Column does, whereas a Box would draw them over each other. For an enabled card, alpha with 1f adds no graphics layer, so nothing is dimmed.

The message is chosen with takeIf, so it exists only when the card is disabled and the caller supplied one. Take an offer whose description is "Cash back on groceries". Under the present lines, the Text shows that string, and a tap calls onClick in every situation. With enabled set to false and disabledMessage set to "Activating your offer", the Text shows "Activating your offer" at full opacity, the logo and header are drawn at 0.38, and a tap does nothing.

With the same offer, enabled set to false and no message, the Text still shows "Cash back on groceries", now at 0.38. With enabled left at true and a message passed anyway, the message is ignored and the description appears at full opacity. This lets a caller keep one fixed message in its call and toggle only the flag. An empty message is not null, so it leaves the description area blank; I treat that as the caller's choice. A message follows the same limit of two lines with an ellipsis as the description, because the space inside the card does not grow.

There is one less obvious consequence in the impression code. The requestId comes from UUID.randomUUID() inline, so each recomposition of this block produces a different value. Toggling enabled recomposes the block, because paddedModifier depends on the flag. If a card for the same offer goes from enabled to disabled and back, the present way of building the id would hand TrackImpression three different ids for one continuous view. Depending on how TrackImpression compares its model, that could probably be reported as extra views.

To avoid that, I remember the id with partnerOffer as the key. In the same sequence, all three compositions now carry one id. If the caller passes an offer that is not equal to the previous one, a new id is generated, and a card that leaves the composition and returns also starts with a new one. This also steadies the id for recompositions with other causes, such as a changed isSmall, and I consider that the correct meaning of one view. The event name and the offer fields passed to the model stay as they are.

I considered adding the disabled state to the analytics as well, but I leave it out. It would change the contents of an event that something downstream probably reads, and nothing in this need requires it. TrackImpression is also still called for a disabled card, because the offer is on screen and has been seen whether or not it can be tapped.

Tests should pin down the tap first: a click on a card with enabled set to false leaves onClick uncalled and the node reports itself as disabled, while a default card still calls onClick once. I would run that check with isSmall both true and false, since the clickable now serves both widths. Further cases should cover the message replacing the description only when disabled, the description remaining when no message is given, and the requestId staying the same when only enabled changes but differing for an unequal offer.

@@ -4,7 +4,9 @@
  * description of at most two lines. Before laying out the content, it builds a map of analytics
  * properties and hands it, wrapped in an impression model, to TrackImpression along with the
  * optional listener. The isSmall flag picks full-width or fixed-width sizing for both the surface
- * and the inner clickable area. Taps reach onClick through the inner Box's clickable modifier.
+ * and the inner clickable area. Taps reach onClick through the inner Box's clickable modifier while
+ * enabled is true. When it is false, the card ignores taps, fades its content and can show
+ * disabledMessage in place of the description.
  */
 package app.offers.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,11 @@
     isSmall: Boolean = false,
     impressionListener: OfferClickListener? = null,
     logoPlaceholder: Int? = null,
+    // When false, the card ignores taps and its content is faded.
+    enabled: Boolean = true,
+    // Shown in place of the description while the card is disabled. It is ignored while the card is
+    // enabled, and the description stays when it is null.
+    disabledMessage: String? = null,
     onClick: () -> Unit,
 ) {
     // The surface height is always 88dp, and isSmall only changes the width, from a fixed 307dp to
@@ -69,29 +77,27 @@
     ) {
         // This modifier starts from a fresh Modifier rather than the caller's. The clip comes
         // before clickable, so the ripple stays inside the same 8dp rounded corners as the
-        // surface. Padding comes last, so taps on the padded border still count.
-        val paddedModifier = if (isSmall) {
+        // surface. Padding comes last, so taps on the padded border still count. Only the size
+        // depends on isSmall; the tap handling is shared by both widths.
+        val sizeModifier = if (isSmall) {
             Modifier
                 .fillMaxWidth()
                 .height(88.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onClick() }
-                )
-                .padding(16.dp)
         } else {
             Modifier
                 .size(327.dp, 88.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onClick() }
-                )
-                .padding(16.dp)
         }
+        // A disabled card keeps its clickable modifier, so that accessibility services still see
+        // the card as an action and announce it as disabled.
+        val paddedModifier = sizeModifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                enabled = enabled,
+                onClick = { onClick() }
+            )
+            .padding(16.dp)
         Box(
             modifier = paddedModifier,
             contentAlignment = Alignment.Center,
@@ -107,12 +113,13 @@
                 properties["amount"] = partnerOffer.partnerOfferPotentialReward.amount.toString()
                 properties["original_amount"] = partnerOffer.partnerOfferPotentialReward.originalAmount.toString()
             }
-            // A new random requestId is generated each time this block recomposes, because the
-            // model is built inline.
+            // The requestId is remembered for as long as partnerOffer stays equal, so recomposing
+            // the card, for example when enabled changes, does not look like a new view.
+            val requestId = remember(partnerOffer) { UUID.randomUUID().toString() }
             TrackImpression(
                 Modifier.align(Alignment.Center),
                 ImpressionAnalyticsModel(
-                    requestId = UUID.randomUUID().toString(),
+                    requestId = requestId,
                     name = "offer_view_impression",
                     partnerOfferId = partnerOffer.id,
                     servedImpressionId = partnerOffer.servedImpressionId,
@@ -122,11 +129,14 @@
                 impressionListener,
             )
 
+            // Applied to each part separately instead of the whole Row, so that disabledMessage
+            // stays readable on a faded card.
+            val contentAlpha = if (enabled) 1f else 0.38f
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 OfferLogo(
-                    Modifier.padding(end = 16.dp),
+                    Modifier.padding(end = 16.dp).alpha(contentAlpha),
                     partnerOffer.partner.iconUrl,
                     logoPlaceholder,
                 )
@@ -145,23 +155,28 @@
                     // detail shows the original amount, formatted with the same reward type, only
                     // when the reward is discounted and originalAmount is not null. isCompleted is
                     // true whenever completedAt is set.
-                    BasicOfferHeader(
-                        title = partnerOffer.partner.name,
-                        subtitle = earnText,
-                        detail = if (partnerOffer.partnerOfferPotentialReward.isDiscounted && originalAmount != null) {
-                            AmountFormatter.format(originalAmount, rewardType)
-                        } else {
-                            null
-                        },
-                        isCompleted = partnerOffer.completedAt != null,
-                    )
+                    Column(Modifier.alpha(contentAlpha)) {
+                        BasicOfferHeader(
+                            title = partnerOffer.partner.name,
+                            subtitle = earnText,
+                            detail = if (partnerOffer.partnerOfferPotentialReward.isDiscounted && originalAmount != null) {
+                                AmountFormatter.format(originalAmount, rewardType)
+                            } else {
+                                null
+                            },
+                            isCompleted = partnerOffer.completedAt != null,
+                        )
+                    }
                     // Inside the Column, the weighted spacer takes the leftover vertical space,
                     // pushing the description to the bottom of the 88dp card.
                     Spacer(Modifier.weight(1f))
-                    // The description is capped at two lines and ends in an ellipsis when it is
-                    // longer.
+                    // The description, or the message that replaces it on a disabled card, is
+                    // capped at two lines and ends in an ellipsis when it is longer. Only the
+                    // description is faded.
+                    val message = disabledMessage.takeIf { !enabled }
                     Text(
-                        partnerOffer.details.description,
+                        message ?: partnerOffer.details.description,
+                        modifier = Modifier.alpha(if (message != null) 1f else contentAlpha),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = BodyTextStyles(AppColors.secondaryText).body
